The upgrade test in DatabaseTest only proves that a version 4 database returns to the right tables and columns. The app, notification and schedule tables hold no rows when the upgrade runs, so an upgrade that threw away a user's saved notifications would still pass. Extend the test so that an app, a note and its weekly schedule exist before the upgrade. Afterwards they must still be readable by observation, by the current-notifications query and by full-text search. Every existing check should stay, including the read-back test on a database that has not been upgraded.

The upgrade test opens the database, records its schema, and then uses plain JDBC to make the file look like version 4. It adds a locationId column to schedule, a locationSchedule table and an index, and sets user_version to 4. After the reopen it compares the schema list with the recorded one and checks the four column names of schedule. Nothing in that sequence saves a row, so both assertions concern structure only.

That is a real gap, because the upgrade has to remove a column from schedule. A migration that does this probably rebuilds the table, and a rebuild is where rows can get lost. Suppose it dropped schedule and created an empty table with uuid, notificationUuid, dateTimeId and repeatType. With the present lines, the schema list would equal created and the column query would return exactly those four names, so the test would pass. A user with a weekly reminder would nevertheless lose it.

The second test already holds what is needed to notice this. It saves one app, the "Lunch" note and a WEEKLY schedule through the repositories, and then reads them back in three ways. However, everything sits inside one function body as local values, so the upgrade test cannot reach any of it. I want the same rows and the same checks in both tests, which means sharing app, now and note as properties of the class and separating the saving from the reading.

I prefer this to inserting rows with SQL over the JDBC connection. Handwritten INSERT statements would have to repeat every column and the stored form of UUIDs, instants and enum values, and they would break whenever that form changed. Saving through the repositories writes rows as the app does. I also prefer it to a count of rows after the upgrade, since a count of 1 in schedule says nothing about whether the note and its schedule still belong together.

The position of the save matters. It has to come after the fresh schema and user_version checks, so that they still describe an untouched database, and before the JDBC statements, so that the rows are there when locationId is added. ALTER TABLE ADD COLUMN without a default gives the existing schedule row a null locationId, which is a sensible version 4 state for a schedule that has only a date-time. I leave locationSchedule empty. What should happen to a schedule tied to a location is a separate question, and this test should not settle it by accident.

With the new lines, the lossy migration described above no longer passes. The upgraded database is asked for the current notification, and its schedule must have repeatType WEEKLY, which an emptied schedule table cannot supply. If the note itself were lost, observeNotification could not return a value equal to note. If the search index lost its content, MATCH 'izz' would return an empty list instead of the note's uuid. On a migration that keeps the rows, all three reads give the same values as they do on a fresh database.

The read-back has to go through the database returned by the reopen, not through an earlier instance, because only that one is opened after user_version was set to 4. The repositories are therefore built from whichever AppDatabase is passed in, with the same UTC clock for saving and reading. The random UUIDs cause no trouble, since JUnit creates a new test instance for each method and both halves of one test use the same properties.

The second test keeps its name and all its assertions, and it still covers saving and reading without an upgrade in between. That is useful when something fails: if both tests fail on the read-back, the repositories or queries are the likely cause, and if only the upgrade test fails there, the migration is. The file comment says that the upgrade must restore the same schema, so it should now also say that the saved rows must survive.

@@ -1,10 +1,10 @@
 /*
  * Checks the app's SQLite database as AppDatabase.open creates and upgrades it. A fresh open must
- * hold the expected tables and three full-text-search triggers at user_version 5. Plain JDBC then
- * adds a column, table and index and sets user_version 4, and a reopen must upgrade back to the
- * same schema. The second test saves an app, a note and a schedule through the repositories. It
- * then reads them back by observation, by the current-notifications query and by a full-text
- * MATCH.
+ * hold the expected tables and three full-text-search triggers at user_version 5. The test then
+ * saves an app, a note and a schedule through the repositories. Plain JDBC adds a column, table and
+ * index and sets user_version 4, and a reopen must upgrade back to the same schema and keep the
+ * saved rows. The second test saves the same rows and reads them back without an upgrade. Both
+ * tests read by observation, by the current-notifications query and by a full-text MATCH.
  */
 package unnamed
 
@@ -43,6 +43,13 @@
    */
   private val schema = "SELECT type || ' ' || name FROM sqlite_master WHERE name NOT LIKE 'sqlite%' AND name NOT LIKE 'notificationSearch_%' ORDER BY 1"
 
+  /**
+   * The rows both tests save and expect to read back.
+   */
+  private val app = AppInfo(UUID.randomUUID(), "com.example.chat", "Chat", "content://icon")
+  private val now = Instant.parse("2025-01-02T03:04:05Z")
+  private val note = NotificationDetails(UUID.randomUUID(), 7, app.uuid, "Lunch", "Pizza at noon", "bring cash", true, true, NotificationStyleType.PINNIT, now, now, "chat", "Chats")
+
   @Test
   fun createsSchemaVersion5AndUpgradesFrom4() {
     val created = open().strings(schema)
@@ -50,6 +57,9 @@
     assertEquals(3, created.count { it.startsWith("trigger notification_search_fts_") })
     // A second open of the same file must report version 5.
     assertEquals(listOf("5"), open().strings("PRAGMA user_version"))
+
+    // The upgrade rewrites schedule, so it must run on a file that already holds rows.
+    saveNote(open())
 
     // A raw JDBC connection edits the file outside the app's driver; use closes it before the
     // reopen.
@@ -62,21 +72,33 @@
     val upgraded = open()
     assertEquals(created, upgraded.strings(schema))
     assertEquals(listOf("uuid", "notificationUuid", "dateTimeId", "repeatType"), upgraded.strings("SELECT name FROM pragma_table_info('schedule')"))
+    // The rows saved before the upgrade must have survived it.
+    assertNoteIsReadBack(upgraded)
   }
 
   @Test
-  fun savedNotificationIsReadBackThroughTheQueryClasses() = runBlocking {
+  fun savedNotificationIsReadBackThroughTheQueryClasses() {
     val database = open()
+    saveNote(database)
+    assertNoteIsReadBack(database)
+  }
+
+  /** The clock uses the UTC zone. */
+  private fun notificationRepository(database: AppDatabase) =
+    NotificationRepository(database, AppDispatchers(), UserClock(java.time.ZoneOffset.UTC))
+
+  /** Saves [app], [note] and a schedule for the note through the repositories. */
+  private fun saveNote(database: AppDatabase) = runBlocking {
     val dispatchers = AppDispatchers()
-    // The clock uses the UTC zone.
-    val notifications = NotificationRepository(database, dispatchers, UserClock(java.time.ZoneOffset.UTC))
-    val app = AppInfo(UUID.randomUUID(), "com.example.chat", "Chat", "content://icon")
-    val now = Instant.parse("2025-01-02T03:04:05Z")
-    val note = NotificationDetails(UUID.randomUUID(), 7, app.uuid, "Lunch", "Pizza at noon", "bring cash", true, true, NotificationStyleType.PINNIT, now, now, "chat", "Chats")
     AppInfoRepository(database, dispatchers).save(listOf(app))
-    notifications.save(listOf(note))
+    notificationRepository(database).save(listOf(note))
     // The schedule links the note to a date-time id with WEEKLY repetition.
     ScheduleRepository(database, dispatchers).save(UUID.randomUUID(), note.uuid, UUID.randomUUID(), Frequency.WEEKLY, now)
+  }
+
+  /** Checks that [database] returns exactly what [saveNote] saved. */
+  private fun assertNoteIsReadBack(database: AppDatabase) = runBlocking {
+    val notifications = notificationRepository(database)
 
     assertEquals(note, notifications.observeNotification(note.uuid).first())
     val current = notifications.getCurrentNotificationsNonSuspend().single()
